A predicate can only be walked forward with first() and next(). A caller that wants the n-th node that passes the filter has to count through the nodes itself, and has to start over by hand to go back. I want a way to ask the predicate for the node at a given 1-based filtered position. It should reuse the current position when moving forward, and it should respect a count that is already known.

Today the predicate works like a plain iterator. first() calls init(), then skips context nodes until evaluate() accepts one, and incPosition() bumps index for each node returned. next() does the same from the current context node. index is the 1-based position among the nodes that pass, and count() caches the total after running to the end and returning to a mark. Nothing lets a caller jump to a given filtered position. Anyone who wants the third matching node writes the first/next loop and counts by hand, and must remember to restart when going backwards.

I want a positional accessor that moves the predicate to the requested node and returns it. If the current node is non-null and the target is at or after index, the loop just calls next() until index reaches the target. Otherwise it restarts with first(). The restart is needed when the target is behind, and also when currentNode is null. A null current node means either nothing has been read yet or the iteration ran off the end. In the second case index still holds the last count, so position == index would wrongly look like "already there". first() resets count to -1, but the total for this context does not change, so I save the cached count around the call and put it back. When count is already known and the target is past it, I return null at once and leave the state alone. Marks could express "go back", but they only return to places already visited, so a restart through first() is the simpler and honest choice.

There is a trap in relying on count and index this way. setup() only stores the context, so the fields keep whatever a previous run left. A brand-new instance has count 0 from field defaults, not -1. A reused one, such as FilterExpr's single predicate evaluated again under a new context, keeps the old index, count and currentNode. The accessor would then trust stale values. So setup() also calls init(). Callers call first() right after setup(), and first() calls init() anyway, so normal iteration is unchanged. A position below 1 or a missing context returns null.

Take the predicate [@x] over context nodes A(x), B, C(x), D(x). The passing nodes are A, C and D at positions 1, 2 and 3. Today, reaching C means calling first() and then next() once while counting. With the accessor, asking for 2 on a fresh setup restarts, gets A with index 1, then moves to C and returns it. Asking for 3 afterwards continues from C with a single next() and returns D. Asking for 1 then restarts and returns A. Asking for 4 returns null immediately once count() has been computed as 3. Without a count it runs to the end and returns null, leaving index at 3 and currentNode null.

A test should cover forward and backward jumps and a request past the end. It should check that a cached count survives a backward jump, that a second setup() with a different context gives fresh positions, and that 0 or a negative position returns null.

@@ -27,6 +27,8 @@
 	public void setup (ExpressionContext context)
 	{
 		this.context = context;
+		// Forget any position, count or node left over from an earlier context.
+		init();
 	}
 
 	public void done()
@@ -86,6 +88,31 @@
 	}
 
 	/**
+	 *   Move to the node at the given 1-based position among the nodes that pass
+	 *   the predicate and return it, or null if there are fewer such nodes.
+	 *   Moving forward continues from the current node; moving backward, or on
+	 *   from the end, restarts the iteration. A count already computed is kept.
+	 */
+	public Node item (int position)
+		throws XPathEvaluationException
+	{
+		if (context == null || position < 1)
+			return null;
+		if (count != -1 && position > count)
+			return null;
+		Node node = currentNode;
+		if (node == null || position < index)
+		{
+			int knownCount = count;
+			node = first();
+			count = knownCount;
+		}
+		while (node != null && index < position)
+			node = next();
+		return node;
+	}
+
+	/**
 	 * The order of a predicate is that of its context, since the Predicate class
 	 * doesn't manage any nodes itself; without a context it is ascending.
 	 */
